Downloads made through HttpGetTask never give up connecting on their own terms: the class declares a ten-second connection timeout, but an unreachable host is waited on for as long as the platform allows. That declared limit should take effect by default. Callers should also be able to choose, per task, how long to wait for the connection and for data. Without a choice, waiting for data stays unlimited.

The class declares TIMEOUT as 10000 under a comment that calls it the connection timeout, yet getHttpData creates a plain DefaultHttpClient and goes straight on to build the HttpGet. Nothing between those two steps hands the client a limit. As far as I know, that client's own defaults are zero for both connecting and reading, which means no limit at all. A host that silently drops packets therefore holds the worker until the system's TCP stack gives up, and a server that accepts the connection but never answers can hold it indefinitely. Meanwhile the screen that started the task hears nothing.

I treat the two waits separately because they carry different risks. The connection limit is already promised by the constant, so making it the default only honours what the class says. A read limit is different: an endpoint that spends fifteen seconds preparing its answer works today, and imposing ten seconds on it would break a caller who did nothing wrong. So the one-argument constructor passes TIMEOUT for connecting and 0 for reading, and a new three-argument constructor lets a caller set both.

I prefer constructor arguments to setters in the manner of setCancel. The values are read on the background thread, and a setter would invite changes after the download has started, which might or might not be picked up. Final fields settle the question before any thread exists. On the client side I set the values on the parameters it already holds, through HttpConnectionParams, instead of building a fresh parameter set, since a fresh one could lose the client's other defaults.

Take a task built with only a URL whose host never answers the connection attempt. Today it waits for however long the platform decides; with the change the attempt fails after about 10000 milliseconds, possibly longer if the host name resolves to several addresses and each is tried in turn. Now take a task built with 3000 and 5000 against a server that connects at once and then goes silent. Today no such choice exists and the wait has no end; with the change the read fails after 5000 milliseconds of silence. That second value limits each gap between data, not the whole download, so a slow but steady body still completes. An expired limit should surface as an ordinary exception from the request and so probably reach the caller through onError, which the constructor's comment states.

Zero keeps its usual meaning of no limit. A negative value would probably make every request fail deep in the socket code and look like a network error, so the new constructor rejects it with an IllegalArgumentException. Tests should pin down that a local server which accepts and stays silent leads to onError once a short read limit passes, that the one-argument form still receives a reply delayed beyond ten seconds, and that negative arguments are refused.

@@ -18,6 +18,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpGetTask {
@@ -30,6 +32,10 @@
 	private static final int TIMEOUT = 10000;
 
 	private String httpUrl;
+	// 连接超时(毫秒), 0表示不限制
+	private final int connectTimeout;
+	// 读取超时(毫秒), 0表示不限制
+	private final int readTimeout;
 	/**
 	 * Checked only after the download returns, so setting it turns a finished download into
 	 * onError but does not stop the request.
@@ -38,7 +44,20 @@
 	private LoadCallBack callBack;
 
 	public HttpGetTask(String httpUrl) {
+		this(httpUrl, TIMEOUT, 0);
+	}
+
+	/**
+	 * Both limits are in milliseconds and 0 means no limit. readTimeout bounds each wait for data,
+	 * not the whole download. A limit that runs out arrives as onError.
+	 */
+	public HttpGetTask(String httpUrl, int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
 		this.httpUrl = httpUrl;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	public void excute(LoadCallBack callBack) {
@@ -95,6 +114,10 @@
 
 		String result = "";
 		HttpClient httpClient = new DefaultHttpClient();
+		// 设置连接超时和读取超时
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
 		try {
 			HttpGet httpGet = new HttpGet(httpUrl); // 使用get请求
 
